The fill-in records table shows records only in the order the reply delivers them, so finding the highest value in a column means reading every row. Tapping a column title should sort the records by that column: ascending, then descending, then back to the reply's order, with an arrow on the sorted title and the table returned to the top. Numeric columns sort as numbers, and blank answers stay last. A refresh keeps the sort while the titles are unchanged. Each record must also fill exactly one grid row: missing cells show blank, and cells beyond the last title are dropped.

Today findWriteRecordListSuccess walks data?.returnValue?.record once, pushes the first cell of each record into leftTitleAdapter and the whole record into contentAdapter, and then returns. The records themselves are not kept there; what remains is two flat lists of strings. The only item click listener set beside the adapters belongs to contentAdapter, so a tap on a title does nothing. A reader who wants the records ordered by one answer has no way to get that.

The flat grid list is also why sorting cannot be done on what the adapters hold. Once the cells sit in contentAdapter, nothing marks where one record ends except the assumption that each has as many cells as there are titles. I therefore keep the reply's records in a field and derive both adapter lists from it each time the order changes. The field stays in reply order, so going back to that order needs no second request and no saved copy.

The assumption about record length deserves a closer look, because the present loop depends on it without enforcing it. Take 3 titles and records of 3, 2 and 3 cells. The grid list gets 8 cells at a span of 3, so the third record starts at index 5, which is the last column of the second row. Its first answer stands under the third title, and its other two cells wrap onto the third row. The left column still shows 3 entries, so the rows no longer describe the same record.

That would undermine sorting directly: a reader would tap a title and see a column whose cells belong to other titles. So I build exactly titleCount cells per record, with an empty string where a cell is missing. In the same example the grid gets 9 cells and the third record starts at index 6, the first column of the third row. A record with 4 cells under 3 titles loses the fourth, since no title describes it and today it would push the next record sideways. An empty record becomes a blank row beside its blank left cell.

When the reply has no titles there is no column count to fit, so in that case I append every cell of each record, as the loop does now. Nothing can be tapped then either, because the title row is empty.

The tap cycle has three steps: the first tap on a title sorts ascending, the second descending, and the third clears the sort. A tap on another title starts ascending on that one. Two fields describe this, a nullable column index and a direction flag. I prefer null over a sentinel such as -1 because the sorting function can then return the untouched records with a plain elvis return.

Comparison needs care. Comparing cells as text puts "10" before "9", which is wrong for temperatures or counts. Deciding per pair whether to compare as numbers is worse: "10" sorts before "1a" as text, "1a" before "9" as text, and "9" before "10" as numbers, which is a cycle, and the library sort may throw on an inconsistent comparator. So I decide once per column: if every non-blank cell parses as a number, the column is numeric, otherwise it is text throughout.

For the numeric case I use BigDecimal rather than Double. A form may well contain long identifiers, and two 18-digit numbers that differ only in the last digit can become equal as Double values. BigDecimal keeps them apart, and its comparison also treats 36.5 and 36.50 as equal. Text columns use plain string order, which is right for zero-padded dates in one format; for Chinese names it groups equal values but does not give pinyin order. I accept that, since a locale collator would be a separate decision.

Blank answers are split off before sorting and appended afterwards, so they stay at the bottom in both directions. Reversing a fully sorted list would put them at the top of the descending view, which is exactly where someone looks for the highest value. For descending I swap the comparator's arguments instead of reversing the result, so records with equal values keep the reply's order in both directions. I also avoid the Java 8 reversed method on Comparator, because the activity has a branch for devices below API 23 and that method only arrives with API 24.

As an example, take titles date, temp and city, and three records whose temp cells are "9", "" and "10" in reply order. The present loop always shows 9, blank, 10. With the new code the first tap on temp gives 9, 10, blank, the second gives 10, 9, blank, and the third gives 9, blank, 10 again. The left column follows each time, because both lists are filled from the same ordered records in one pass.

The sorted title needs a visible mark, otherwise the three states cannot be told apart. The title adapter's convert receives only the text, so I take the column from the holder's layoutPosition and append an up or down arrow when it matches the sorted column. The arrow is added at bind time and never stored in the title list, so the titles still compare cleanly with those of a later reply. The extra two characters may make a long title wrap, so that needs checking on a device against item_table_top_title.

On refresh, a sort should survive if the table is the same table. I compare the titles already in topTitleAdapter with the incoming ones before they are replaced, and drop the sort when they differ, since a column index means nothing against another set of titles. A reply without titles also drops it. New records under unchanged titles then appear sorted straight away.

Filling switches from clearing and adding per record to one setNewData call per adapter, which the title adapter already uses. The lists I pass are fresh mutable ones, so a later addData on them still works, and the blank cell that startRefresh adds disappears when the list is replaced. After a tap I scroll both lists to position 0. That keeps the two aligned and shows the top of the new order, while a refresh does not force any scroll.

A test should pin down the order for numeric, text and mixed columns, with blanks last in both directions and ties in reply order. It should check that the third tap restores the reply's order, that a title tap after a short record still finds the right cells, and that the grid size equals the title count times the record count whenever there are titles. It should also cover a refresh with the same titles, which keeps the sort, and one with different titles, which clears it.

@@ -3,8 +3,10 @@
  * left column holding the first cell of each record, and a grid of cells beside it. initData wires
  * the views and three adapters, then calls startRefresh, which asks the presenter for the records.
  * The presenter hands the reply to findWriteRecordListSuccess, which sizes the grid to the title
- * count and refills the left column and the grid. The left column and the grid scroll together
- * vertically, and the "more" icon hides once the horizontal scroller reaches its right edge.
+ * count and has showRecords refill the left column and the grid. Tapping a title sorts the records
+ * by that column: ascending, then descending, then back to the order of the reply. The left column
+ * and the grid scroll together vertically, and the "more" icon hides once the horizontal scroller
+ * reaches its right edge.
  */
 package com.selvono.rxb.home.yiQingFenXi.activity
 
@@ -57,6 +59,16 @@
     private var horizontalScrollView: HorizontalScrollView? = null
     private var mMoreInfoTv: ImageView? = null
 
+    /**
+     * The records of the last reply, always in the order of the reply; sorting works on a copy.
+     */
+    private var records: List<List<String?>> = emptyList()
+    /**
+     * Index of the title the table is sorted by, or null while it keeps the order of the reply.
+     */
+    private var sortColumn: Int? = null
+    private var sortDescending = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_report_log_list
     }
@@ -79,7 +91,9 @@
         }
         topTitleAdapter = object :MyBaseRecyclerAdapter<String>(R.layout.item_table_top_title, mutableListOf<String>()){
             override fun convert(helper: BaseViewHolder?, item: String?) {
-                helper?.setText(R.id.top_title_tv, item)
+                helper?.let {
+                    it.setText(R.id.top_title_tv, titleWithArrow(item, it.layoutPosition))
+                }
             }
         }
         contentAdapter = object :MyBaseRecyclerAdapter<String>(R.layout.item_table_content, mutableListOf<String>()){
@@ -96,6 +110,10 @@
         leftTitleRv?.adapter = leftTitleAdapter
         topTitleRv?.adapter = topTitleAdapter
         contentRv?.adapter = contentAdapter
+        // Title i stands over cell i of every record, so the position is the column to sort by.
+        topTitleAdapter?.setOnItemClickListener { adapter, view, position ->
+            sortByColumn(position)
+        }
         // Every cell tap opens the same screen; neither the position nor the record is passed on.
         contentAdapter?.setOnItemClickListener { adapter, view, position ->
             YiQingReportListActivity.intentInto(context)
@@ -157,25 +175,90 @@
     }
     ///api/writeQuestionRecord/findMyWriteRecordReport
     override fun findWriteRecordListSuccess(data: PersonFindWriteRecordListJson?) {
+        // A column index only makes sense for the titles it was chosen from, so other titles drop
+        // the sort, while a refresh with the same titles keeps it.
+        if (topTitleAdapter?.data != data?.returnValue?.title) sortColumn = null
         topTitleAdapter?.setNewData(data?.returnValue?.title)
         // One column per title, so each record's cells stand in one row.
         val titleCount = data?.returnValue?.title?.size ?: 0
         if (titleCount > 0) (contentRv?.layoutManager as GridLayoutManager?)?.spanCount = titleCount
         // Each column is as wide as the left date column, so the table scrolls and the titles stand over their columns.
         if (titleCount > 0) contentRv?.layoutParams?.width = titleCount * (leftTitleRv?.layoutParams?.width ?: 0)
-        // Clearing both lists before refilling keeps them the same length, so row i of the left
-        // column lines up with row i of the grid. It also drops the cell that startRefresh added.
-        leftTitleAdapter?.data?.clear()
-        contentAdapter?.data?.clear()
-        leftTitleAdapter?.notifyDataSetChanged()
-        contentAdapter?.notifyDataSetChanged()
-        data?.returnValue?.record?.forEach {
+        records = data?.returnValue?.record ?: emptyList()
+        showRecords()
+    }
+
+    /**
+     * Refills the left column and the grid from the records in their current order.
+     */
+    private fun showRecords() {
+        val titleCount = topTitleAdapter?.data?.size ?: 0
+        val leftCells = mutableListOf<String>()
+        val gridCells = mutableListOf<String>()
+        sortedRecords().forEach { record ->
             // The left column shows the record's first cell, or an empty string for an empty
-            // record, and the whole record is appended to the grid. For example, 4 titles and 3
-            // records of 4 cells give 3 left rows beside 12 grid cells laid out in 3 rows.
-            leftTitleAdapter?.addData(it.getOrNull(0) ?: "")
-            contentAdapter?.addData(it)
-        }
+            // record. The grid gets exactly one cell per title, so a short or long record cannot
+            // shift the rows below it. For example, 4 titles and 3 records give 3 left rows beside
+            // 12 grid cells laid out in 3 rows. Without titles every cell is shown.
+            leftCells.add(record.getOrNull(0) ?: "")
+            val cellCount = if (titleCount > 0) titleCount else record.size
+            for (i in 0 until cellCount) {
+                gridCells.add(record.getOrNull(i) ?: "")
+            }
+        }
+        // Replacing the lists also drops the cell that startRefresh added.
+        leftTitleAdapter?.setNewData(leftCells)
+        contentAdapter?.setNewData(gridCells)
+    }
+
+    /**
+     * Repeated taps on one title go from ascending to descending to the order of the reply.
+     */
+    private fun sortByColumn(column: Int) {
+        if (sortColumn != column) {
+            sortColumn = column
+            sortDescending = false
+        } else if (!sortDescending) {
+            sortDescending = true
+        } else {
+            sortColumn = null
+        }
+        topTitleAdapter?.notifyDataSetChanged()
+        showRecords()
+        // Both lists go back to the top together, so their rows stay aligned.
+        leftTitleRv?.scrollToPosition(0)
+        contentRv?.scrollToPosition(0)
+    }
+
+    private fun sortedRecords(): List<List<String?>> {
+        val column = sortColumn ?: return records
+        // Records without an answer in this column stay at the bottom in both directions.
+        val (answered, blank) = records.partition { sortKey(it, column).isNotEmpty() }
+        // The whole column is compared one way; mixing numbers and text pair by pair would not
+        // give a consistent order.
+        val isNumeric = answered.all { sortKey(it, column).toBigDecimalOrNull() != null }
+        val ascending = if (isNumeric) {
+            compareBy<List<String?>> { sortKey(it, column).toBigDecimal() }
+        } else {
+            compareBy<List<String?>> { sortKey(it, column) }
+        }
+        // Swapping the arguments keeps equal records in the order of the reply.
+        val order = if (sortDescending) {
+            Comparator<List<String?>> { a, b -> ascending.compare(b, a) }
+        } else {
+            ascending
+        }
+        return listOf(answered.sortedWith(order), blank).flatten()
+    }
+
+    private fun sortKey(record: List<String?>, column: Int): String {
+        return record.getOrNull(column)?.trim() ?: ""
+    }
+
+    private fun titleWithArrow(title: String?, column: Int): String {
+        val text = title ?: ""
+        if (sortColumn != column) return text
+        return if (sortDescending) "$text ▼" else "$text ▲"
     }
 
     override fun mPresenterCreate(): PersonalReportListActivityPresenter {
